The login tests cover each form once, starting from a clean state, so several behaviours the screen is responsible for are never pinned down. Nothing checks that the phone form refuses to log in while its agreement box is unchecked. Nothing checks that the code can be requested again after the countdown. No test checks the stored user id after an SMS login. No test checks what a second login does to an existing session, or whether a refused login leaves that session alone. The cart tab's login is only exercised through the password form. These journeys should be covered so regressions in session handling show up.

Today the file has three journeys. The first starts on the main screen, presses the cart tab and follows the login screen. It walks the account form through its local checks (account, password, agreement). It then gets a wrong-password refusal and an account-type refusal, switches to the buyer form with tv_top_3 and logs in as user 1. It asserts both the token and the "user_id" preference. The second starts the login screen on its own and switches to the phone form with tv_top_2. It checks the short-number toast, watches the countdown run out and sends a wrong code, then the right one. The third checks the two look-around links.

The phone journey misses things the account journey covers. It ticks cb_argment_1 before its first press of tv_login_1, so the phone form's agreement check never runs. Its last assertion is the token's user id, 2, while the account journey also reads "user_id" from SPUtils. So the preference written after an SMS login goes unchecked. It also stops at the re-enabled "再次获取验证码" label and never presses the button again. That button exists so the user can get a fresh code, and nothing shows that a second request restarts the countdown.

Beyond the single forms, no test has two logins in a row. The header says a success stores a token, but every test starts from a clean slate. Whether a later login replaces the first token, and whether a refused attempt leaves the current token alone, goes unchecked. Both matter: the app reads the token and "user_id" to decide who the user is, so a stale id after switching accounts, or a wiped session after a typo, would be a real fault. Lastly, the cart tab's login flow, ending with the cart opening page 3, is only tested through the password form.

For the phone journey I extend the existing test rather than add a new one, because the new checks belong in its sequence. After the countdown has run out and the label reads "再次获取验证码", I press tv_code_1 again. I wait until it is disabled and assert that the label again ends with "s后再获取". That resend happens before the line that reads smsCode("13800000002"), so the code the test types later is the newest one. smsCode probably returns the latest code for the number, and the wrong-code and right-code steps keep working unchanged. I move the "000000"/"111111" comment's meaning nowhere; it still holds.

Before cb_argment_1 is ticked, the wrong code is already typed into et_phone_1. So a press of tv_login_1 at that point passes every local check except the agreement box. I assert the same agreement toast the account form shows, "请阅读并同意以下协议《示例商城（ABC）用户协议》". The box is then ticked as before, and the existing refusal and success follow. This mirrors the ordered checks of the first journey, where each press fills one more field. At the end I add the same preference check the account journey has: after the SMS login, SPUtils.get(login, "user_id", 0L) must be 2L. The type is long for the same reason the first test gives for 1L.

The session tests need both logins repeatedly, so I add two private helpers instead of copying the field work into every test. One fills et_account_name and et_account_password and ticks cb_account_argment. It then presses tv_top_3, asserts the "采购商账号登录" title in tv_top_1 exactly as the first journey does, and presses tv_account_login. The other presses tv_top_2, types the number, requests a code and waits for tv_code_1 to become disabled. It then types smsCode for that number, ticks cb_argment_1 and presses tv_login_1. Neither helper waits for the server's answer. The caller does that, because one caller expects the screen to finish and another expects a refusal toast.

I leave the first two journeys written out by hand. Their whole point is the interleaved checks, toast after toast, and folding them into the helpers would hide what they test. The helpers serve only the new tests, which take the forms as already proven and care about what happens to the session.

The account-switch test starts a login screen and waits for the user types. It logs in buyer01 with "123456" on the buyer form, waits for the screen to finish and asserts that the token resolves to 1. It then starts a second login screen and uses the phone helper with 13800000002. After that screen finishes, the token must resolve to 2 and "user_id" must read 2L. With today's tests, nothing fails if the second login leaves the first token or id in place. With the new test, the pair 1 then 2 is pinned.

The refused-login test logs in buyer01 the same way and keeps the resulting token string. It then uses the account helper on a second screen with the wrong password "654321". The first journey shows the server answers that password with "用户名或密码错误" before it looks at the account type. So on the buyer form the same toast is the expected answer, and I wait for it. The second screen must not be finishing. The token must equal the kept string and still resolve to 1, and "user_id" must still be 1L. This is the case where a careless implementation clears the stored session before the request and only writes it back on success.

The cart-tab SMS test reuses the first journey's opening. It calls agreed(), starts the main screen, presses rb_shopcart and follows the login screen. It waits for the user types, logs in through the phone helper with 13800000002, waits for the screen to finish and checks user 2. Then it presses the cart tab again and asserts that nothing new starts and that vp_content sits on page 3. The first journey proves that post-login behaviour only for the account form.

One timing point needs care. The phone helper reads smsCode right after the button turns disabled. The existing test waits for the disabled state with waitUntil, not an immediate assertion, which suggests the countdown starts once the server has answered the code request. The code is therefore probably stored by then. If it turns out the button disables on the click itself, the helper would need to wait on the code instead. I will confirm this when running the new tests.

The header comment has to change with the tests. It says the first two tests wait for the user-type list. Now every test that presses a login button does, and the look-around test is the one that does not. It should also mention that a later login replaces the token and a refused one leaves it in place. I also widen the second journey's one-line description to name the agreement check and the resend.

No existing assertion is loosened or removed. The first and third journeys are untouched. The second keeps every check it had, in the same order, and only gains checks in between. The new code uses only helpers the file already calls in the same way: start, follow, waitForUserTypes, click, type, toast, token, userIdOf, smsCode, nextStarted, agreed and waitUntil. It also uses SPUtils.get, ViewPager and CheckBox, which are already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
- * Covers the login screen's journeys: account and password from the cart tab, phone number with an
- * SMS code, and the two links that browse without an account. Each form checks its fields locally
- * and shows a toast before any request is made, then waits for the server's answer. A success
- * finishes the login screen and stores a token that userIdOf resolves on the server. The first two
- * tests wait for the screen's user-type list before using the login buttons.
+ * Covers the login screen's journeys: account and password or phone number with an SMS code, each
+ * from the cart tab or on its own, and the two links that browse without an account. Each form
+ * checks its fields locally and shows a toast before any request is made, then waits for the
+ * server's answer. A success finishes the login screen and stores a token that userIdOf resolves
+ * on the server; a later login replaces that token and a refused one leaves it in place. Every
+ * test that presses a login button waits for the screen's user-type list first.
  */
 package com.alsaria.app.account;
 
@@ -81,7 +82,10 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
     }
 
-    /** J2: the phone form checks the number, sends a code with a countdown, refuses a wrong code. */
+    /**
+     * J2: the phone form checks the number, sends a code with a countdown that can be restarted,
+     * checks its agreement box, refuses a wrong code and stores the account it logs in.
+     */
     @Test
     public void smsLogin() {
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -101,11 +105,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("再次获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+        // Asking again restarts the countdown; the code read below is the one this request sent.
+        click(getCode);
+        waitUntil(() -> !getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("s后再获取"));
 
         String code = smsCode("13800000002");
         // Any code other than the real one produces the refusal; choosing between 000000 and
         // 111111 keeps the wrong code from matching the real one by chance.
         type(login, R.id.et_phone_1, code.equals("000000") ? "111111" : "000000");
+        // Number and code are filled, so the only local check left is the agreement box, which
+        // the phone form enforces with the same message as the account form.
+        click(login.findViewById(R.id.tv_login_1));
+        assertEquals("请阅读并同意以下协议《示例商城（ABC）用户协议》", toast());
         ((CheckBox) login.findViewById(R.id.cb_argment_1)).setChecked(true);
         click(login.findViewById(R.id.tv_login_1));
         waitUntil(() -> "验证码错误或已失效".equals(toast()));
@@ -114,8 +126,10 @@
         type(login, R.id.et_phone_1, code);
         click(login.findViewById(R.id.tv_login_1));
         waitUntil(login::isFinishing);
-        // Phone 13800000002 belongs to user 2, so the SMS login lands on that account.
+        // Phone 13800000002 belongs to user 2, so the SMS login lands on that account and saves
+        // its id under "user_id" as a long, as the password login does.
         assertEquals(2, userIdOf(token()));
+        assertEquals(2L, SPUtils.get(login, "user_id", 0L));
     }
 
     /** J3: both "look around" links open the main screen on the Home tab and close the login screen. */
@@ -139,4 +153,88 @@
         MainActivity main = start(MainActivity.class, intent);
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
     }
+
+    /** J4: a later login on a fresh login screen replaces the first account's token and id. */
+    @Test
+    public void laterLoginSwitchesAccounts() {
+        LoginActivity first = start(LoginActivity.class, new Intent());
+        waitForUserTypes(first);
+        buyerPasswordLogin(first, "buyer01", "123456");
+        waitUntil(first::isFinishing);
+        assertEquals(1, userIdOf(token()));
+
+        LoginActivity second = start(LoginActivity.class, new Intent());
+        waitForUserTypes(second);
+        smsLoginAs(second, "13800000002");
+        waitUntil(second::isFinishing);
+        assertEquals(2, userIdOf(token()));
+        assertEquals(2L, SPUtils.get(second, "user_id", 0L));
+    }
+
+    /** J5: a refused login on a later login screen keeps the session that was already stored. */
+    @Test
+    public void refusedLoginKeepsTheSession() {
+        LoginActivity first = start(LoginActivity.class, new Intent());
+        waitForUserTypes(first);
+        buyerPasswordLogin(first, "buyer01", "123456");
+        waitUntil(first::isFinishing);
+        String kept = token();
+
+        // The server checks the password before the account type, so the buyer form gets the
+        // same refusal as J1.
+        LoginActivity second = start(LoginActivity.class, new Intent());
+        waitForUserTypes(second);
+        buyerPasswordLogin(second, "buyer01", "654321");
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(second.isFinishing());
+        assertEquals(kept, token());
+        assertEquals(1, userIdOf(token()));
+        assertEquals(1L, SPUtils.get(second, "user_id", 0L));
+    }
+
+    /** J6: the cart tab's login also works through the phone form and then opens the cart page. */
+    @Test
+    public void smsLoginFromTheCartTab() {
+        agreed();
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.rb_shopcart));
+        LoginActivity login = follow(LoginActivity.class);
+        waitForUserTypes(login);
+        smsLoginAs(login, "13800000002");
+        waitUntil(login::isFinishing);
+        assertEquals(2, userIdOf(token()));
+
+        click(main.findViewById(R.id.rb_shopcart));
+        assertNull(nextStarted());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+    }
+
+    /**
+     * Fills the account form, accepts the agreement, switches to the buyer login and presses the
+     * login button. The caller waits for the server's answer.
+     */
+    private void buyerPasswordLogin(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account_name, account);
+        type(login, R.id.et_account_password, password);
+        ((CheckBox) login.findViewById(R.id.cb_account_argment)).setChecked(true);
+        click(login.findViewById(R.id.tv_top_3));
+        assertEquals("采购商账号登录", ((TextView) login.findViewById(R.id.tv_top_1)).getText().toString());
+        click(login.findViewById(R.id.tv_account_login));
+    }
+
+    /**
+     * Switches to the phone form, requests a code for the number and waits for the countdown that
+     * follows the request, then enters that code, accepts the agreement and presses the login
+     * button. The caller waits for the server's answer.
+     */
+    private void smsLoginAs(LoginActivity login, String phone) {
+        click(login.findViewById(R.id.tv_top_2));
+        type(login, R.id.et_code_1, phone);
+        TextView getCode = login.findViewById(R.id.tv_code_1);
+        click(getCode);
+        waitUntil(() -> !getCode.isEnabled());
+        type(login, R.id.et_phone_1, smsCode(phone));
+        ((CheckBox) login.findViewById(R.id.cb_argment_1)).setChecked(true);
+        click(login.findViewById(R.id.tv_login_1));
+    }
 }
